The container tests leave real gaps. If the Docker Engine API stand-in never comes up, or exits at once, setup ends quietly after about 30 seconds. Every test then fails on some unrelated assertion with no hint of the cause. Nothing checks that closing one scope leaves another scope's containers running, or what a second close of the same scope answers. The stop test also leaves its context running if an assertion fails part way. Setup should fail fast with the reason, and these scope behaviours should be pinned down.

The class starts a separate Java process that serves the Docker Engine API on the port taken from DOCKER_HOST. In `startStandIn` it polls `/_ping` up to 300 times, 100 ms apart, treating an `IOException` as "not listening yet". The comment above the loop admits that if the engine never answers, the loop ends silently and the tests fail later. In practice that means about 30 seconds of waiting, then three test failures whose messages talk about JSON bodies or container lists. None of them says the engine was never reachable.

There is a second, cheaper signal the loop ignores. If the stand-in process dies at once, for example because the port is taken or the source does not compile, `standIn.isAlive()` turns false right away. The loop still waits the full 30 seconds. So I check liveness on every pass and throw an `IllegalStateException` that carries the exit code. If the loop runs out, I throw another `IllegalStateException` naming the ping address and the 30-second limit, with the last `IOException` as its cause. Throwing from a `@BeforeAll` method makes JUnit report that one setup error against the test class and run none of its tests. `@AfterAll` still runs, so `stopStandIn` still destroys the process, and I don't need to destroy it inside the setup method too. I keep `java.io.IOException` written out in full, as the existing catch does, rather than add an import.

As an example, take a stand-in that exits with code 1 in its first second. Today the loop sleeps 300 times and returns normally. Afterwards it will throw "Docker Engine API stand-in exited with code 1 before answering /_ping" on the first pass after the exit. If the process stays alive but never listens, the new code throws after the same 300 attempts the old loop made. Only the outcome differs: an explicit failure instead of a silent return. The comment above the loop has to change, because "ends silently" would no longer be true.

The scope coverage has a clear hole. `listsAndClosesContainersByScopeThenAll` only ever mixes one scoped container with one unscoped one. So it cannot tell "close scope a" apart from "close everything that has any scope". A new test resolves one container in scope `a` and one in scope `b`. It checks that `/testcontainers/b` lists only the `b` container. After `/close/a` answers `"true"`, it checks three things: `/testcontainers/a` is `"[]"`, the full `/testcontainers` listing holds only the `b` container, and the engine still knows the `b` id but no longer the `a` id. Then `/close/b` empties the listing, and the engine listing becomes `"[]"`.

I deliberately avoid resolving `container.id` twice in the same scope. The resolver probably reuses a container for the same property within a scope, so a second call could return the same id. A test built on two ids in one scope would then rest on an assumption I can't back from these lines. Two different scopes give two containers for certain, just as the existing test gets two from a scoped and an unscoped call.

For the engine checks I want something sharper than a bare `assertTrue` over a conjunction. A failure there only says "expected true". A small helper takes the expected presence and a list of ids. It asks the engine for `/containers/json?all=true` once, then asserts each id separately, passing the id as the failure message. A failure then names exactly which container was wrongly kept or removed. I leave the existing `assertTrue` in the first test alone, since rewriting working checks is not the aim. The helper relies only on the id substring appearing in the engine's JSON, which the existing `contains(unscoped)` check already relies on.

The second new case covers closing a scope twice in a row. `closingAScopeWithoutContainersAnswersFalse` shows that a scope with no containers answers `"false"`. The natural follow-on is that a scope that did have a container answers `"true"` once, and then `"false"` because nothing is left. That pins down that closing really drops the scope's bookkeeping, rather than answering `"true"` whenever the scope was ever used. With scope `a` resolved once, the two posts to `/close/a` must give `"true"` and then `"false"`.

The stop test has its own weakness. Unlike the other tests, it does not wrap its body in try/finally, because a successful run ends with the server stopping the context itself. If any assertion before that point fails, the context keeps running. So does the container it resolved, and the next test's `"[]"` check against the engine can then fail for a reason that has nothing to do with that test. I wrap the body and close the context in `finally` only if `context.isRunning()` is still true. That way a successful run doesn't close twice, and a failed one cleans up. This matches the header's promise that each test starts and ends its own application context.

While I'm there I sharpen the stop test a little. It resolves one scoped and one unscoped container. Before posting `/stop`, it asserts that the engine holds both ids, so the final `"[]"` proves that stopping closed containers from both kinds of scope. Before, an empty engine at the end could also mean resolution never reached the engine at all. The 200 status check, the wait of up to 100 passes of 100 ms, `assertFalse(context.isRunning())` and the final `"[]"` all stay as they are.

The header comment lists what the class checks. I extend that sentence to mention that closing one scope leaves other scopes' containers running. That keeps the comment a faithful summary of the tests.

Everything new calls only what the file already uses or what the standard library and JUnit provide: `TestServer.start`, `get` and `post`, `dockerContainers`, `json`, `resolveContainer`, and `assertEquals` with a boolean pair and a message. No import is needed. No existing method name changes, and `resolveContainer`, `json` and `dockerContainers` keep their signatures.

One assumption is worth stating. I expect `/testcontainers/a` to answer `"[]"` once scope `a` has been closed. That follows from the scope listing being a filter of the full listing, which the first test shows through the exact JSON comparisons, but it is still a contract the new test fixes in place. If the server ever answered differently for an emptied scope, this test is where that change should show up.

@@ -2,7 +2,8 @@
  * Starts the Docker Engine API process from stubs/DockerEngineStandIn.java on the port given by
  * DOCKER_HOST. The tests then check, through the server's HTTP endpoints, that containers started
  * by ContainerResolver are listed per scope, closed per scope or all at once, and closed when the
- * server stops. Each test starts and ends its own application context. The checks compare JSON
+ * server stops, and that closing one scope leaves the containers of other scopes running. Each
+ * test starts and ends its own application context. The checks compare JSON
  * bodies exactly, so key order and the engine's container name format both matter.
  */
 package io.micronaut.testresources.server;
@@ -32,16 +33,22 @@
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         standIn = new ProcessBuilder(java, "stubs/DockerEngineStandIn.java", String.valueOf(DOCKER.getPort())).inheritIO().start();
         // Polls /_ping up to 300 times, 100 ms apart, so for about 30 seconds. A connection
-        // failure means the engine is not listening yet. If it never answers, the loop ends
-        // silently and the tests fail later.
+        // failure means the engine is not listening yet. If the stand-in exits or never answers,
+        // setup fails here with the reason instead of the tests failing later on unrelated checks.
+        java.io.IOException last = null;
         for (int i = 0; i < 300; i++) {
+            if (!standIn.isAlive()) {
+                throw new IllegalStateException("Docker Engine API stand-in exited with code " + standIn.exitValue() + " before answering /_ping");
+            }
             try {
                 TestServer.send(HttpRequest.newBuilder(DOCKER.resolve("/_ping")).build());
                 return;
             } catch (java.io.IOException e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("Docker Engine API stand-in did not answer " + DOCKER.resolve("/_ping") + " within 30 seconds", last);
     }
 
     @AfterAll
@@ -76,6 +83,30 @@
     }
 
     @Test
+    void closingOneScopeLeavesOtherScopesRunning() throws Exception {
+        ApplicationContext context = TestServer.start();
+        try {
+            String first = resolveContainer(context, "{\"scope\":\"a\"}");
+            String other = resolveContainer(context, "{\"scope\":\"b\"}");
+
+            // A scope lists its own containers and none of another scope's.
+            assertEquals("[" + json(other, ",\"scope\":\"b\"") + "]", TestServer.get(context, "/testcontainers/b").body());
+
+            assertEquals("true", TestServer.post(context, "/close/a", "").body());
+            assertEquals("[]", TestServer.get(context, "/testcontainers/a").body());
+            assertEquals("[" + json(other, ",\"scope\":\"b\"") + "]", TestServer.get(context, "/testcontainers").body());
+            assertEngineHolds(true, other);
+            assertEngineHolds(false, first);
+
+            assertEquals("true", TestServer.post(context, "/close/b", "").body());
+            assertEquals("[]", TestServer.get(context, "/testcontainers").body());
+            assertEquals("[]", dockerContainers());
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
     void closingAScopeWithoutContainersAnswersFalse() throws Exception {
         ApplicationContext context = TestServer.start();
         try {
@@ -86,19 +117,43 @@
     }
 
     @Test
+    void closingAScopeAgainAnswersFalse() throws Exception {
+        ApplicationContext context = TestServer.start();
+        try {
+            resolveContainer(context, "{\"scope\":\"a\"}");
+
+            // The first close removes the scope's container, so the second finds nothing to close.
+            assertEquals("true", TestServer.post(context, "/close/a", "").body());
+            assertEquals("false", TestServer.post(context, "/close/a", "").body());
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
     void stopClosesTheContainersAndStopsTheServer() throws Exception {
         ApplicationContext context = TestServer.start();
-        resolveContainer(context, "{}");
+        try {
+            String scoped = resolveContainer(context, "{\"scope\":\"a\"}");
+            String unscoped = resolveContainer(context, "{}");
+            assertEngineHolds(true, scoped, unscoped);
 
-        assertEquals(200, TestServer.post(context, "/stop", "").statusCode());
+            assertEquals(200, TestServer.post(context, "/stop", "").statusCode());
 
-        // Waits up to ten seconds for the context to stop, since stopping may finish after the
-        // response to /stop.
-        for (int i = 0; i < 100 && context.isRunning(); i++) {
-            Thread.sleep(100);
+            // Waits up to ten seconds for the context to stop, since stopping may finish after the
+            // response to /stop.
+            for (int i = 0; i < 100 && context.isRunning(); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse(context.isRunning());
+            assertEquals("[]", dockerContainers());
+        } finally {
+            // Closes the context only if the server did not stop it, so that a failure above leaves
+            // no running server or container behind for the next test.
+            if (context.isRunning()) {
+                context.close();
+            }
         }
-        assertFalse(context.isRunning());
-        assertEquals("[]", dockerContainers());
     }
 
     private static String resolveContainer(ApplicationContext context, String testResourcesConfig) throws Exception {
@@ -112,4 +167,11 @@
     private static String dockerContainers() throws Exception {
         return TestServer.send(HttpRequest.newBuilder(DOCKER.resolve("/containers/json?all=true")).build()).body();
     }
+
+    private static void assertEngineHolds(boolean expected, String... ids) throws Exception {
+        String containers = dockerContainers();
+        for (String id : ids) {
+            assertEquals(expected, containers.contains(id), id);
+        }
+    }
 }
